Feed and album loads can currently overlap. Only feed loads are tracked and cancelled. An album load is never tracked, so opening a feed after an album, or an album after a feed, leaves both loads running. Whichever finishes last takes over the screen, even if the user has already moved on.

Album loads also skip the progress indicator and never hide the refresh control.

The fix: starting any feed or album load cancels whatever load is in flight, and both kinds show the same loading state. There should also be a way to cancel the current load and take the slider out of its loading state.

Today there are two entry points for putting a feed on screen, and they behave differently. loadFeedView does four things in order. It sets the slider text to "Loading...", makes the progress view visible and hides the refresh view. If a listener is already held in feedView, it cancels that listener and refreshes the feed store. It switches to the loader view and builds a FeedLoadListener aimed at R.id.feedview. Finally it stores that listener in feedView and hands it to the feed store's loadFeed. The static loadAlbumView only sets the slider text, shows the loader view, builds a listener aimed at R.id.albumview and passes it to loadFeed. That listener lives in a local variable, so nothing ever holds it.

The consequence is a race between the two kinds of load. The field comment says only one feed load is kept at a time, and that is true, but it is also the whole problem: only feed loads are kept.

Take a call to loadAlbumView for some album url A, followed by loadFeedView for a feed url F. On the second call feedView is still null, because the album listener was never stored. Nothing is cancelled and the store is not refreshed. Both listeners are now live. Each was built with a target view id, so each will probably switch to its own view when it completes. Whichever finishes last wins, and the user can land on the album after asking for the feed.

The reverse order fails too. After loadFeedView(F), a call to loadAlbumView(A) leaves the F listener untouched, so F can still finish and replace the album on screen.

The second difference is the slider. An album load leaves the progress view and the refresh view in whatever state they were in. If the last feed load finished with the refresh control showing, an album load shows "Loading..." with a refresh control and no progress indicator. Both paths target the same slider, so there is no reason for them to present it differently.

The cleanest fix is to give both entry points one shared path that owns the whole sequence: show the loading state, cancel what is held, show the loader view, build the listener, keep it, and start the load. The two public methods then differ only in their log line, the target view id and the second listener code (10001 for the feed view, 10003 for the album view). Both keep 10006 and forceRefresh exactly as today.

loadAlbumView is called statically from the navigation code, so it must stay static and keep its void return. It reaches the shared path through getInstance(). That is safe because the instance is created eagerly in the static initializer. loadFeedView keeps its signature and still returns the listener it just created, so callers that use the return value see no difference.

I considered a lighter alternative: make loadAlbumView assign the instance's feedView field and otherwise leave both bodies alone. That would fix the cancellation, but it keeps two copies of the same sequence that have already drifted apart once. One of them lacks the progress and refresh handling. A single private path removes the chance of drifting again.

The cancel-and-refresh step moves into its own small helper. The new public cancel method needs the same step, and it is also a natural place to forget the held listener. Next to the listener I keep the url and target view id of the held load, so the helper can log which kind of load it is dropping and for which url. The helper clears all three fields after cancelling and then calls refresh() on the feed store, just as the old code refreshed after cancelling a feed load.

The new public method, cancelLoad(BaseActivity), is for the case where the user leaves the screen or wants to stop a slow load. If nothing is held, it returns false and touches nothing. Otherwise it cancels through the helper and undoes the loading state: the progress view goes back to GONE and the refresh view to VISIBLE, the exact inverse of what the load path sets. It leaves the slider text alone, because the code gives no other text to restore. It returns true in this case.

There is one subtlety. feedView is never cleared when a load finishes on its own, so after a completed load cancelLoad still finds a listener, cancels it and returns true. Calling cancel on a finished FeedLoadListener is probably harmless, but that still has to be checked. I document the return value as "a load was held", not "a load was running".

Here are the caller-visible changes. An album load now shows the progress view and hides the refresh view. It cancels any previously held feed or album load and refreshes the store, and it becomes the held load itself. A feed load now also cancels a previously held album load. The slider text, the loader view switch, the listener arguments and the call into loadFeed are the same as before for each kind. The order of those steps matches the old loadFeedView: slider first, then cancel and refresh, then loader view, then the new listener, then loadFeed.

Going back to the examples under the new lines: loadAlbumView(A) stores the A listener with R.id.albumview as the current view. The following loadFeedView(F) finds it, logs a cancelled album load for A, cancels it, refreshes the store and then starts F. Only F can take over the screen. In the other order, F is held first and loadAlbumView(A) cancels it before starting A. On the very first call of either kind nothing is held, so there is no cancel and no refresh, the same as the old first call of loadFeedView.

A test should pin down a few things. After loadAlbumView, a following loadFeedView cancels the album listener, and the reverse holds too. The store's refresh runs exactly once per replaced load and never on a first load. Album loads leave the progress view visible and the refresh view gone. cancelLoad returns false with no view changes when nothing was started, and after a load it returns true and flips the two slider views back. A second cancelLoad in a row returns false, because the helper clears the held listener.

Two other parts of the file stay as they are. The download side (startFeedLoad, fetch and fetchAndStore) does not hold view listeners and is unaffected. The comment on the field and the one on loadAlbumView both become false with this change, so I rewrite them. The old inline comment about the first call moves into the shared path, worded to cover both kinds of load.

@@ -38,10 +38,16 @@
 
     private static final FeedLoader instance = new FeedLoader();
     /**
-     * Holds the listener from the most recent loadFeedView call, so only one feed load is kept
-     * here at a time.
+     * Holds the listener from the most recent loadFeedView or loadAlbumView call, so only one
+     * feed or album load is kept here at a time. Starting either kind of load cancels it.
      */
     private FeedLoadListener feedView;
+
+    /**
+     * The url and target view of the load held in feedView, used when that load is cancelled.
+     */
+    private String currentUrl;
+    private int currentViewId;
 
     /**
      * Return a singleton of the class
@@ -51,44 +57,90 @@
     }
 
     /**
-     * Load a feed into a new feed view, cancelling the previous one
+     * Load a feed into a new feed view, cancelling the previous feed or album load
      */
     public final FeedLoadListener loadFeedView(BaseActivity activity, String feedUrl, String feedTitle, boolean forceRefresh) {
         LoggingModule.getLogger().debug("Loading feed [" + feedUrl + "]");
 
-        ((TextView) activity.findViewById(R.id.slider_text)).setText("Loading...");
-        final View refreshView = activity.findViewById(R.id.slider_refresh);
-        activity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.GONE);
-
-        // On the first call there is nothing to cancel. On later calls the old listener is
-        // cancelled and the feed store is refreshed before the new load starts.
-        if (this.feedView != null) {
-            this.feedView.cancel();
-
-            SystemManager.getInstance().getFeedComponent().getFeedStore().refresh();
-        }
-
-        SystemManager.getInstance().getViewComponent().showView(R.id.loaderview);
-
-        this.feedView = new FeedLoadListener(activity, feedUrl, feedTitle, R.id.feedview, 10001, 10006, forceRefresh);
-
-        SystemManager.getInstance().getFeedComponent().getFeedStore().loadFeed(feedUrl, this.feedView);
-
-        return this.feedView;
-    }
-
-    /**
-     * Unlike loadFeedView, this leaves the progress and refresh views alone and does not keep its
-     * listener, so an album load is never cancelled here.
+        return loadView(activity, feedUrl, feedTitle, R.id.feedview, 10001, forceRefresh);
+    }
+
+    /**
+     * Load a feed into a new album view. This goes through the same path as loadFeedView: the
+     * progress view is shown, the refresh view hidden, and the previous feed or album load is
+     * cancelled before this one starts and is kept in its place.
      */
     public static void loadAlbumView(BaseActivity activity, String feedUrl, String feedTitle, boolean forceRefresh) {
         LoggingModule.getLogger().debug("Loading album [" + feedUrl + "]");
 
+        getInstance().loadView(activity, feedUrl, feedTitle, R.id.albumview, 10003, forceRefresh);
+    }
+
+    /**
+     * Cancels the load held from the most recent loadFeedView or loadAlbumView call and takes the
+     * slider out of its loading state: the progress view is hidden and the refresh view shown
+     * again, while the slider text is left as it is. Returns false, touching nothing, when no load
+     * is held.
+     */
+    public final boolean cancelLoad(BaseActivity activity) {
+        if (this.feedView == null) {
+            return false;
+        }
+
+        cancelCurrent();
+
+        activity.findViewById(R.id.slider_progress).setVisibility(View.GONE);
+        activity.findViewById(R.id.slider_refresh).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shared path of loadFeedView and loadAlbumView: shows the loading state, cancels the held
+     * load, switches to the loader view and starts a load aimed at the given view, keeping its
+     * listener.
+     */
+    private FeedLoadListener loadView(BaseActivity activity, String feedUrl, String feedTitle, int viewId, int viewCode, boolean forceRefresh) {
+        showLoading(activity);
+
+        // On the first call there is nothing to cancel. On later calls the old listener is
+        // cancelled and the feed store is refreshed before the new load starts, whether the old
+        // load was aimed at the feed view or the album view.
+        if (this.feedView != null) {
+            cancelCurrent();
+        }
+
+        SystemManager.getInstance().getViewComponent().showView(R.id.loaderview);
+
+        final FeedLoadListener listener = new FeedLoadListener(activity, feedUrl, feedTitle, viewId, viewCode, 10006, forceRefresh);
+        this.feedView = listener;
+        this.currentUrl = feedUrl;
+        this.currentViewId = viewId;
+
+        SystemManager.getInstance().getFeedComponent().getFeedStore().loadFeed(feedUrl, listener);
+
+        return listener;
+    }
+
+    private static void showLoading(BaseActivity activity) {
         ((TextView) activity.findViewById(R.id.slider_text)).setText("Loading...");
-        SystemManager.getInstance().getViewComponent().showView(R.id.loaderview);
-        final FeedLoadListener feedView = new FeedLoadListener(activity, feedUrl, feedTitle, R.id.albumview, 10003, 10006, forceRefresh);
-        SystemManager.getInstance().getFeedComponent().getFeedStore().loadFeed(feedUrl, feedView);
+        activity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.slider_refresh).setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the held listener, forgets it and refreshes the feed store. Only called while a
+     * listener is held.
+     */
+    private void cancelCurrent() {
+        final String kind = this.currentViewId == R.id.albumview ? "album" : "feed";
+        LoggingModule.getLogger().debug("Cancelling " + kind + " load [" + this.currentUrl + "]");
+
+        this.feedView.cancel();
+        this.feedView = null;
+        this.currentUrl = null;
+        this.currentViewId = 0;
+
+        SystemManager.getInstance().getFeedComponent().getFeedStore().refresh();
     }
 
 
